Moving the scale handle while BlurEffectView is being drawn invalidates the view again, so each resize step during a pinch or handle drag costs an extra redraw. Drawing should leave the handle's position alone, with the handle still appearing exactly where it does today.

dispatchDraw assigns scalePointerPosLeft and scalePointerPosTop to the handle's x and y before it draws the children. On Android, setting x or y to a new value changes the view's translation and invalidates it. Doing that in the middle of a draw pass schedules another frame, although the current one already shows the handle in the right place. The resize gestures are where this hurts, because the handle's position normally changes with every size step.

The position is an output of measurement, as the header comment says, so it can only become stale when a layout pass runs. That makes onLayout the natural place to apply it. A comparison in dispatchDraw before the assignment would not help: the setters already ignore an equal value, and the costly case is the one where the value really changes. Assigning x and y inside onMeasure is also worse, since a parent may measure more than once per pass and x is relative to the child's left edge, which is only settled by layout. For that reason super.onLayout runs first and the assignment follows it.

Suppose a resize moves scalePointerPosLeft from 180 to 190. At present, the draw pass changes x from 180 to 190 and requests a second frame. With onLayout, x is already 190 when drawing starts, so the handle causes no second frame. If the view is redrawn with the position still at 180, dispatchDraw currently calls both setters for nothing, whereas afterwards no handle code runs during drawing.

A handle that goes from GONE to visible requests layout, so it is positioned before it is drawn. The Canvas import has no remaining use, and the header comment has to name onLayout instead of dispatchDraw. A test should measure and lay out the view, check the handle's x and y before any draw, then resize the content and check them again after the next layout.

@@ -4,14 +4,13 @@
  * detectors as ActionConfig allows. Touch on the handle feeds a drag callback that also scales.
  * Both scale paths go through applyScale, which resizes the content's layout params and shifts the
  * view so it grows around its centre. onMeasure enlarges the view to hold the handle and stores
- * the handle position that dispatchDraw applies, while checkStartOrEnd brackets changes with
+ * the handle position that onLayout applies, while checkStartOrEnd brackets changes with
  * onStart and onEnd.
  */
 package com.fenriro.sdk.veui.ui.widget.blur
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -263,13 +262,14 @@
         setMeasuredDimension(newLayoutWidth, newLayoutHeight)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        // Applies the position computed in the last measure pass before the children draw.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Applies the position computed in the last measure pass once the children are laid out.
+        // Moving the handle while drawing would invalidate the view and cost an extra frame.
         scalePointer.let {
             it.x = scalePointerPosLeft
             it.y = scalePointerPosTop
         }
-        super.dispatchDraw(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
